Requests built with RxHelper.createRequest only handle the happy path and the HTTP failure path cleanly. A success body that Gson cannot parse throws out of the proxy's callback, so the Single probably never completes and the loading indicator stays up. An empty body reaches subscribers as a bare NullPointerException. A failure that arrives after disposal is sent to the global RxJava error handler. A dispose that comes while the request is still being sent does not cancel it. Every one of these outcomes should reach the subscriber once, as an XHNetException with a recognisable code, or be dropped quietly after disposal.

Today createRequest wraps the proxy in Single.create. It turns off the main-thread exchange, installs an HttpCallBack and calls request(). Only then does it register a cancellable that cancels the request on dispose. In success it calls emitter.onSuccess(gson.fromJson(s, type)) directly. In failed it builds an XHNetException from the HTTP code and message, parses getBusinessErrorMsg() into a BaseResponse through GsonUtils.getTClazz, and calls emitter.onError.

The success path has two problems. First, gson.fromJson throws JsonSyntaxException, a JsonParseException, when the body is not valid JSON for the target type. That exception is thrown from inside success, on whatever thread the proxy uses to deliver callbacks. Single.create only catches what its own subscribe lambda throws synchronously, so this exception never reaches the emitter. Depending on how the proxy guards its callbacks, it either crashes that thread or is swallowed. Either way the Single probably never terminates, and the doFinally in loading, which calls finishRequest, never runs. Second, for an empty string fromJson returns null. RxJava 2 rejects a null onSuccess and sends the subscriber a NullPointerException in its place. That is not an XHNetException, so the usual error handling for network errors does not apply to it.

The failure path has a disposal problem. When a presenter disposes its subscription, cancel() is called. A failed callback can still race in after that, for example with a cancellation error from the HTTP layer. emitter.onError on a disposed emitter passes the throwable to RxJavaPlugins.onError, and by default that crashes the app. Using tryOnError everywhere drops such late errors instead. A late onSuccess is already dropped silently, so success needs no change for that case. The BaseResponse parse has a similar weakness: if getTClazz throws on a malformed business error text, the subscriber loses the real HTTP error and gets nothing useful.

The ordering is also backwards. The cancellable is registered after request() returns. If the subscriber disposes while request() is still running, the dispose finds no cancellable and the request runs to the end. I will register the cancellable first. If the emitter is already disposed, setCancellable runs it at once. So I also check isDisposed before sending, which avoids starting a request that has just been cancelled.

I keep all of this inside createRequest rather than adding an onErrorResumeNext or similar operator downstream. Operators cannot catch an exception that never enters the stream, and the parse exception is thrown in the callback, outside the Rx chain. The parse has to be guarded where it happens. For the error value I add a public constant code, so callers can tell a bad body apart from an HTTP error without matching message text. I make it negative so it should not overlap HTTP status codes, and probably not the proxy's own codes either; that still has to be checked against the codes the proxy reports. I put the Gson message into the exception text. I do not chain the cause with initCause, because I cannot be sure the XHNetException constructor leaves the cause unset, and initCause throws if it was already set.

Here are two example inputs. First, take an empty body "" with any bean type. Today fromJson returns null and the subscriber's onError receives a NullPointerException. With the new lines it receives an XHNetException whose code is the new parse constant and whose message is "Empty response body". Second, take a body "<html>" where an object type is expected. Today the JsonSyntaxException escapes success and the Single hangs. With the new lines the subscriber gets an XHNetException with the same code and a message starting "Unable to parse response: ".

The failed path keeps its shape. The same code and message go into the XHNetException, and the BaseResponse is attached whenever getTClazz returns normally. Only a JsonParseException from that call is caught, and then the exception goes out without a base response. Its comment needs to say that the base response is only attached when it can be parsed. The header comment that lists what createRequest turns into an XHNetException also has to include parse failures and empty bodies. main, composeLoading and loading do not change. HTTPRequest.kt still calls createRequest with the same three arguments and gets the same Single type.

Tests should cover these cases. A valid body still emits the parsed value. An empty body and a malformed body each emit an XHNetException with the parse code. A failed callback after dispose does not reach RxJavaPlugins's error handler. Disposing before request() is reached calls cancel and never sends. A fake proxy that calls the callback synchronously from request() is enough for each of these, with RxJavaPlugins.setErrorHandler recording any undeliverable errors.

Edge cases: a body of "null" also parses to null and is now treated as empty. This is intended, since a Single cannot carry null. Exceptions other than JsonParseException from Gson, such as one from a broken custom adapter, are not caught here. They are bugs in the adapter, not responses from the server.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-based HTTP proxy in an RxJava Single and adds transformers for thread
  * switching and loading indicators. createRequest parses a success body with Gson into the
- * requested type, and turns a failure into an XHNetException. main moves downstream delivery to
+ * requested type, and turns a failure, a body that cannot be parsed or an empty body into an
+ * XHNetException. Errors that arrive after disposal are dropped. main moves downstream delivery to
  * the Android main thread. composeLoading and loading call the view's start and finish hooks
  * around the subscription.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xh.common.http.base.NetLoadingCallback;
 import com.xh.common.http.exception.XHNetException;
 import com.xh.reader.read.bean.BaseResponse;
@@ -25,33 +27,63 @@
 
 public class RxHelper {
 
+    /**
+     * Error code of the XHNetException emitted when a successful response body cannot be parsed
+     * into the requested type, or parses to nothing.
+     */
+    public static final int ERROR_CODE_PARSE = -10001;
+
     public static <T> Single<T> createRequest(@NonNull XHRequestOkHttpProxy request, @NonNull Gson gson, @NonNull Type type) {
         return Single.<T>create(emitter -> {
+            // Disposing the Single cancels the in-flight request, unless it is already canceled.
+            // The cancellable is registered before the request is sent, so a dispose that happens
+            // while sending still reaches it.
+            emitter.setCancellable(() -> {
+                if (!request.isCanceled()) {
+                    request.cancel();
+                }
+            });
+            if (emitter.isDisposed()) {
+                return;
+            }
             // The callback is not moved to the main thread, so results are emitted on whatever
             // thread the proxy uses; compose main() to handle them on the UI thread.
             request.setExchangeToMainThread(false);
             request.setCallback(new XHRequestCallBack.HttpCallBack<String>() {
                 @Override
                 public void success(String s) {
-                    emitter.onSuccess(gson.fromJson(s, type));
+                    // Parse failures happen on the proxy's thread, outside the Rx chain, so they
+                    // are caught here and emitted instead of being thrown.
+                    T result;
+                    try {
+                        result = gson.fromJson(s, type);
+                    } catch (JsonParseException e) {
+                        emitter.tryOnError(new XHNetException(ERROR_CODE_PARSE, "Unable to parse response: " + e.getMessage()));
+                        return;
+                    }
+                    if (result == null) {
+                        emitter.tryOnError(new XHNetException(ERROR_CODE_PARSE, "Empty response body"));
+                        return;
+                    }
+                    emitter.onSuccess(result);
                 }
 
                 @Override
                 public void failed(int errorCode, String errorMessage) {
                     XHNetException e = new XHNetException(errorCode, errorMessage);
                     // The business error text is parsed as a BaseResponse and attached to the
-                    // exception, so subscribers can read server error fields as well as the HTTP
-                    // code.
-                    e.setBaseResponse(GsonUtils.getTClazz(getBusinessErrorMsg(), BaseResponse.class));
-                    emitter.onError(e);
+                    // exception when it can be parsed, so subscribers can read server error fields
+                    // as well as the HTTP code. A malformed text leaves the base response unset.
+                    try {
+                        e.setBaseResponse(GsonUtils.getTClazz(getBusinessErrorMsg(), BaseResponse.class));
+                    } catch (JsonParseException ignored) {
+                        // Keep the HTTP error without a base response.
+                    }
+                    // tryOnError drops errors that arrive after disposal instead of passing them
+                    // to the global RxJava error handler.
+                    emitter.tryOnError(e);
                 }
             }).request();
-            // Disposing the Single cancels the in-flight request, unless it is already canceled.
-            emitter.setCancellable(() -> {
-                if (!request.isCanceled()) {
-                    request.cancel();
-                }
-            });
         });
     }
 
